The grid dialog adapter can only show every entry of its list. When the list is long, a user has to scroll and hunt for the right icon, and the only way to narrow the grid is to build another list and another adapter.

Let the adapter be narrowed by a piece of text, so that only entries whose label contains it, in any letter case, are shown in their usual order. Blank text brings everything back. Looking up an entry by position must agree with what is on screen, and changes to the list must show up while the grid is narrowed.

Today the adapter has a single view of its data. `getCount` answers from `this.items` and `getBean` indexes into the same list, so the number of cells is always the number of beans. There is no state that could say "only these for now". Someone who wants a search box over the grid has to copy the list, drop the beans that do not match and start again with a new adapter, or else strip beans out of the shared list and remember how to put them back.

The place to fix this is inside the adapter, because position is the currency between the grid and its callers. `GridDialog` builds the adapter from its items and context and later asks `adapter.getBean(i)` for a bean, where `i` is most likely the position the user tapped. If narrowing happened anywhere else, that index would have to be translated back to the full list. If `getCount` and `getBean` both read the same shown list, the tapped cell and the returned bean agree without the dialog changing.

So I keep `items` as the full list and add two private fields: `query`, which starts as the empty string, and `matches`, which is null unless a query is narrowing the grid. A small `shownItems` helper picks `matches` when there is one and `items` otherwise. Leaving `matches` null when there is no query, rather than filling it with a copy, matters for existing callers: an unnarrowed adapter keeps reading the list it holds directly, so a change to that list is seen exactly as it is now.

The platform offers `Filterable` and `Filter` for this kind of job, and I considered them. A `Filter` does its matching on a worker thread, which would walk `items` while the main thread may be changing it, and that needs a lock that callers do not know about. The work here is a substring check over short labels for a dialog's worth of cells, so doing it directly on the calling thread is simpler and leaves no window where the query and the cells disagree.

The remaining risk is staleness. If a caller adds a bean while a query is active and then calls `notifyDataSetChanged`, a list of matches computed earlier would hide the newcomer, and a removed bean would linger. I therefore override `notifyDataSetChanged` to pick the matches again before passing the call on. `setQuery` then only has to store the text and notify, and both routes share one computation. With no query the override sets `matches` to null and otherwise behaves as the inherited method does.

For comparing, I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing with the default locale goes wrong under Turkish, where the capital I of "WIFI" becomes a dotless letter and a typed "wifi" no longer finds it. `regionMatches` compares character by character without consulting the locale. The query is trimmed, since keyboards often leave a trailing space after a suggestion, and a query of spaces only counts as no query at all.

Take four beans labelled "Camera", "Gallery", "Scan card" and one with no text. Under the present lines `getCount` gives 4 and `getBean(1)` gives the "Gallery" bean, and nothing can alter that short of changing the list. After `setQuery("ca")`, "Camera" matches at its start and "Scan card" matches at its second character, so `getCount` gives 2, `getBean(1)` gives "Scan card" and `getBean(2)` gives null, because the bounds check follows the shown count. After `setQuery("  ")` the count is 4 again and `getBean(1)` is "Gallery" once more.

A few edge cases follow from that. A bean without text has nothing to match, so any real query hides it, and the same goes for a null entry in the list; both return when the query is cleared. A null list yields no matches list at all, so `shownItems` is null, `getCount` stays 0 and `getBean` never gets past its bounds check, which is why the inner null test there can go. A query that nothing matches gives an empty list rather than null, so the grid is empty instead of falling back to everything. The comment on `getBean` needs a sentence saying that positions count the shown cells.

A test should pin the example above, including `getBean` just past the narrowed end, then add a matching bean to the list under an active query, call `notifyDataSetChanged` and expect it to appear in list order. It should also check that a null query restores the full grid and that an adapter which never receives a query follows its list as before. Giving the dialog an input field that calls `setQuery` is separate work; until then the dialog shows what it shows now.

@@ -2,7 +2,7 @@
  * Feeds a grid of icon-and-label cells from a list of GridDialogBean. Each cell shows the bean's
  * text, or an empty string when that is missing, and its image resource in a CircleImageView.
  * Cells are recycled through a ViewHolder kept in the view tag, and a null list behaves as an
- * empty one.
+ * empty one. A text query can narrow the grid to the beans whose text contains it.
  */
 package com.selrelor.baselib.dialog;
 
@@ -18,10 +18,14 @@
 import com.selrelor.baselib.entity.GridDialogBean;
 import com.selrelor.baselib.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridDialogAdapter extends BaseAdapter {
     List<GridDialogBean> items;
+    // The beans that match the query, or null while no query narrows the grid.
+    private List<GridDialogBean> matches;
+    private String query = "";
     LayoutInflater layoutInflater;
 
     public GridDialogAdapter(List<GridDialogBean> items, Context context) {
@@ -31,16 +35,64 @@
 
     @Override
     public int getCount() {
-        return null == this.items ? 0 : this.items.size();
+        List<GridDialogBean> shown = shownItems();
+        return null == shown ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the beans whose text contains the query, ignoring case, in list order.
+     * A null or blank query shows every bean again.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = null == query ? "" : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again first, so that changes to the list show up under a query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GridDialogBean> shownItems() {
+        return null == this.matches ? this.items : this.matches;
+    }
+
+    private List<GridDialogBean> findMatches() {
+        if (null == this.items || this.query.isEmpty()) {
+            return null;
+        }
+        List<GridDialogBean> found = new ArrayList<GridDialogBean>();
+        for (GridDialogBean bean : this.items) {
+            if (null != bean && !TextUtils.isEmpty(bean.text) && containsQuery(bean.text.toString())) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(String label) {
+        int length = this.query.length();
+        // regionMatches ignores case without depending on the default locale.
+        for (int i = 0; i + length <= label.length(); i++) {
+            if (label.regionMatches(true, i, this.query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Bounds-checked lookup: any position outside 0..getCount()-1 returns null instead of
      * throwing. With a null list getCount is 0, so every position gives null.
+     * Under a query, positions count the shown cells only.
      */
     public GridDialogBean getBean(int position) {
         if ((position >= 0) && (position < getCount())) {
-            return null == this.items ? null : this.items.get(position);
+            return shownItems().get(position);
         }
         return null;
     }
